Several input checks reject an argument without saying what is wrong with it. The channel, city, country and protocol validity checks, including the recommended-protocol check, say an object "cannot be null" in the exception's cause even when it is present but incomplete. The country, channel and city support checks attach a cause with no text at all. Integrators cannot tell a missing list from an unsupported value. The cause should state the actual reason, and a city with a non-positive id should no longer carry a NullPointerException. Accepted inputs, error codes and user-facing messages must not change.

The checks throw an AtomValidationException with three parts: a numeric code, a message looked up from that code, and a cause. The message is general by design, because one code stands for a whole kind of failure. That leaves the cause as the only place where a developer can learn which condition rejected the argument. In the checks for channels, cities, countries and protocols, the cause is either wrong for some inputs or empty.

The wrong texts come from joining two conditions into one branch. checkValidChannel rejects a null channel, and it also rejects a channel whose id is at or below zero and whose code is null or empty. Both cases end in the same throw, with the cause text "Argument '$name' cannot be null". For the second case that statement is false. It sends the reader looking for a missing assignment when the object exists and only its fields are unset.

checkValidCity goes one step further, because the cause type is misleading as well. A city that is present but has id 0 gets a NullPointerException saying that the city cannot be null. The check that follows, for a city without a country, already uses an IllegalArgumentException with its own text, so the function has a precedent for telling failures apart. I follow that precedent for the id. A city that really is null keeps its NullPointerException, since that cause is accurate.

checkValidCountry and checkValidProtocol have the same fault in a milder form. The country check uses safe calls, so a null country and a country with both fields null look identical to the condition. The protocol check joins the null test and the two TextUtils.isEmpty tests with an or. In each function I test for null first and then test the fields, which gives each failure a text of its own without altering which inputs are rejected.

The recommended-protocol check contains exactly the same condition and the same throw as checkValidProtocol. Splitting the condition in both would leave two copies of a longer body that have to stay aligned. I let checkValidRecommendedProtocol call checkValidProtocol instead. The argument name and the code are passed through, so a caller still gets its own name in the cause and its own code on the exception.

The support checks for countries, channels and cities have a different weakness. Each throws twice with the same fixed code, 5075, 5094 or 5092, and both throws carry an IllegalArgumentException with no message. Three situations therefore produce exceptions that differ at most in line number: the list is null, the given item is null, or the list does not contain the item. The first probably points to inventory data that has not been loaded, and the last to a real mismatch, so a developer would act on them very differently.

These three functions differ only in element type, code and wording, so I write the decision once, in a private generic function named checkSupport. It takes the list, the given item, a short word for the kind of item, the code, and a lambda that describes the item. The lambda is needed because the models are described by different fields: isoCode or country for a country, id and code for a channel, and id for a city. Relying on toString would be shorter, but I would have to check that each model prints something useful.

For the exception itself I add a small private builder, invalidArgument, which takes a code and a reason. It looks up the message from the code exactly as the present throws do and puts the reason in an IllegalArgumentException. I let it return the exception instead of throwing it, so that each check keeps a visible throw and the compiler's smart casts to non-null still work after the null branches. The city's null branch does not use it, because that branch needs a NullPointerException.

Take a channel with id 0 and an empty code, checked under the name "channel". Today the cause reads "Argument 'channel' cannot be null". With the new condition it reads "Argument 'channel' needs a positive id or a non-empty code, but has id 0 and no code". A channel with id 0 and code "abc" passes before and after, because the second test still requires both a non-positive id and a missing code. A city with id 0 moves from the NullPointerException to an IllegalArgumentException reading "Argument 'city' needs a positive id, but has id 0".

For the support checks, take a list of two countries and a given country with isoCode "FR" that is not in the list. Today the result is code 5075 and a cause whose message is null. Afterwards the code is still 5075 and the cause reads "Country 'FR' is not among the 2 supported values". The count is there on purpose: an empty list gives "among the 0 supported values", which separates an inventory that arrived empty from one that simply lacks the country.

A few edge cases need a decision. When both the list and the item are null, checkSupport reports the list first, because without a list no item could pass. When a country has no isoCode, its description falls back to the country field, and if that is null as well the text shows 'null', which is still an honest description. Membership stays with List.contains, so it depends on each model's equals just as it does now, and an item in the list passes silently.

The alternative I reject is giving each situation its own error code. That would make the distinction available to program logic, but applications probably branch on the existing codes, and every new code would need its own message text. Correcting the cause solves the diagnostic problem without touching that contract. The one risk left is code that inspects the cause, for instance by testing for a NullPointerException after a city with a bad id. I accept it because that type is wrong for a city that exists.

Callers need no change. The Java class VPNCredentials holds the Conditions object, and VPNProperties calls checkNotNull on it for its city with code 5089; I leave checkNotNull alone, and every signature I touch stays as it is, including the nullable return type of checkValidCountry. One small side effect is that the exceptions are now created inside invalidArgument, so a stack trace starts one or two frames deeper, with the public check just below.

Tests should cover each check with a null argument, an incomplete argument and an accepted one, asserting the code, the cause type and the cause text. The accepted cases matter most: a channel with only a code, a country with only an isoCode, and a protocol with only a name. For the support checks, a null list, a null item, an empty list and an absent item should give four different texts under one code. A city with id 0 and a null city should be tested together, since their cause types now differ.

@@ -67,34 +67,35 @@
 
         @Throws(AtomValidationException::class)
         fun checkValidChannel(channel: Channel?, name: String, code: Int): Channel {
-            // A null channel throws AtomValidationException. A channel with id <= 0 is still
-            // accepted when it has a non-empty code.
-            if (channel == null || channel.id <= 0) {
-                if (channel == null || channel.code.isNullOrEmpty()) {
-                    val msg = Errors.getErrorMessage(code)
-                    throw AtomValidationException(
-                        errorCode = code,
-                        message = msg,
-                        cause = IllegalArgumentException("Argument '$name' cannot be null")
-                    )
-                }
-            }
-            // Smart cast makes channel non-null here, because a null channel always reaches the
-            // throw above.
+            if (channel == null) {
+                throw invalidArgument(code, "Argument '$name' cannot be null")
+            }
+            // A channel with id <= 0 is still accepted when it has a non-empty code.
+            if (channel.id <= 0 && channel.code.isNullOrEmpty()) {
+                throw invalidArgument(
+                    code,
+                    "Argument '$name' needs a positive id or a non-empty code, " +
+                        "but has id ${channel.id} and no code"
+                )
+            }
             return channel
         }
 
         @Throws(AtomValidationException::class)
         fun checkValidCity(city: City?, name: String, code: Int): City {
-            // A null city throws the validation error. Only a positive id passes this step.
-            if (city == null || city.id <= 0) {
-                // A city that is present but has a non-positive id also gets this
-                // NullPointerException cause, not an IllegalArgumentException.
+            // Only a city that is really null gets a NullPointerException as its cause.
+            if (city == null) {
                 val msg = Errors.getErrorMessage(code)
                 throw AtomValidationException(
                     errorCode = code,
                     message = msg,
                     cause = NullPointerException("Argument '$name' cannot be null")
+                )
+            }
+            if (city.id <= 0) {
+                throw invalidArgument(
+                    code,
+                    "Argument '$name' needs a positive id, but has id ${city.id}"
                 )
             }
             // Runs only after the id check passes, so a city with id 5 but no country still fails
@@ -112,16 +113,12 @@
 
         @Throws(AtomValidationException::class)
         fun checkValidCountry(country: Country?, name: String, code: Int): Country? {
-            // Fails only when both the country field and isoCode are null. A null country makes
-            // both safe calls yield null, so it fails too. One of the two is enough: isoCode set
-            // with country null passes.
-            if (country?.country == null && country?.isoCode == null) {
-                val msg = Errors.getErrorMessage(code)
-                throw AtomValidationException(
-                    errorCode = code,
-                    message = msg,
-                    cause = IllegalArgumentException("Argument '$name' cannot be null")
-                )
+            if (country == null) {
+                throw invalidArgument(code, "Argument '$name' cannot be null")
+            }
+            // One of the two fields is enough: isoCode set with country null passes.
+            if (country.country == null && country.isoCode == null) {
+                throw invalidArgument(code, "Argument '$name' has neither a country nor an isoCode")
             }
             // The declared type stays Country?, though the value that reaches this line is never
             // null.
@@ -130,33 +127,22 @@
 
         @Throws(AtomValidationException::class)
         fun checkValidProtocol(protocol: Protocol?, name: String, code: Int): Protocol {
+            if (protocol == null) {
+                throw invalidArgument(code, "Argument '$name' cannot be null")
+            }
             // Passes when either the protocol field or the name is non-empty. TextUtils.isEmpty
             // treats null and "" alike, so a protocol with protocol null and name "UDP" is
             // accepted.
-            if (protocol == null || (TextUtils.isEmpty(protocol.protocol) && TextUtils.isEmpty(protocol.name))) {
-                val msg = Errors.getErrorMessage(code)
-                throw AtomValidationException(
-                    errorCode = code,
-                    message = msg,
-                    cause = IllegalArgumentException("Argument '$name' cannot be null")
-                )
+            if (TextUtils.isEmpty(protocol.protocol) && TextUtils.isEmpty(protocol.name)) {
+                throw invalidArgument(code, "Argument '$name' has neither a protocol nor a name")
             }
             return protocol
         }
 
         @Throws(AtomValidationException::class)
         fun checkValidRecommendedProtocol(protocol: Protocol?, name: String, code: Int): Protocol {
-            // Uses the same test as checkValidProtocol. It fails only when the protocol is null or
-            // both of its fields are null or empty.
-            if (protocol == null || (TextUtils.isEmpty(protocol.protocol) && TextUtils.isEmpty(protocol.name))) {
-                val msg = Errors.getErrorMessage(code)
-                throw AtomValidationException(
-                    errorCode = code,
-                    message = msg,
-                    cause = IllegalArgumentException("Argument '$name' cannot be null")
-                )
-            }
-            return protocol
+            // A recommended protocol has to meet the same conditions as any other protocol.
+            return checkValidProtocol(protocol, name, code)
         }
 
         @Throws(AtomValidationException::class)
@@ -236,42 +222,18 @@
         @Throws(AtomValidationException::class)
         fun checkCountrySupport(countryList: List<Country>?, givenCountry: Country?) {
             // A missing list or country is reported with code 5075, the same as an unsupported
-            // country.
-            if (countryList == null || givenCountry == null) {
-                throw AtomValidationException(
-                    errorCode = 5075,
-                    message = Errors.getErrorMessage(5075),
-                    cause = IllegalArgumentException()
-                )
-            }
-            // Membership uses List.contains, so the outcome depends on how Country defines equals.
-            if (!countryList.contains(givenCountry)) {
-                throw AtomValidationException(
-                    errorCode = 5075,
-                    message = Errors.getErrorMessage(5075),
-                    cause = IllegalArgumentException()
-                )
+            // country; only the cause text tells them apart.
+            checkSupport(countryList, givenCountry, "country", 5075) {
+                "Country '${it.isoCode ?: it.country}'"
             }
         }
 
         @Throws(AtomValidationException::class)
         fun checkChannelSupport(channelList: List<Channel>?, givenChannel: Channel?) {
-            // A missing list or channel gives code 5094, the same as a channel not in the list.
-            if (channelList == null || givenChannel == null) {
-                throw AtomValidationException(
-                    errorCode = 5094,
-                    message = Errors.getErrorMessage(5094),
-                    cause = IllegalArgumentException()
-                )
-            }
             // Relies on Channel equality through contains, unlike checkChannelSupportCountry,
             // which compares selected fields.
-            if (!channelList.contains(givenChannel)) {
-                throw AtomValidationException(
-                    errorCode = 5094,
-                    message = Errors.getErrorMessage(5094),
-                    cause = IllegalArgumentException()
-                )
+            checkSupport(channelList, givenChannel, "channel", 5094) {
+                "Channel with id ${it.id} and code '${it.code}'"
             }
         }
 
@@ -292,21 +254,7 @@
         @Throws(AtomValidationException::class)
         fun checkCitySupport(cityList: List<City>?, givenCity: City?) {
             // A missing list or city gives fixed code 5092, the same as a city not in the list.
-            if (cityList == null || givenCity == null) {
-                throw AtomValidationException(
-                    errorCode = 5092,
-                    message = Errors.getErrorMessage(5092),
-                    cause = IllegalArgumentException()
-                )
-            }
-            // Membership depends on City's equals through List.contains.
-            if (!cityList.contains(givenCity)) {
-                throw AtomValidationException(
-                    errorCode = 5092,
-                    message = Errors.getErrorMessage(5092),
-                    cause = IllegalArgumentException()
-                )
-            }
+            checkSupport(cityList, givenCity, "city", 5092) { "City with id ${it.id}" }
         }
 
         @Throws(AtomValidationException::class)
@@ -360,6 +308,43 @@
         }
 
         /**
+         * Shared by the country, channel and city support checks. Every failure carries the same
+         * code and message, so the cause text is what separates a missing list, a missing item and
+         * an item that the list does not hold. Membership uses List.contains, so the outcome
+         * depends on how the item's class defines equals.
+         */
+        @Throws(AtomValidationException::class)
+        private fun <T : Any> checkSupport(
+            supported: List<T>?,
+            given: T?,
+            kind: String,
+            code: Int,
+            describe: (T) -> String
+        ) {
+            val reason = when {
+                supported == null -> "The list of supported values for $kind is null"
+                given == null -> "The given $kind is null"
+                // The size shows whether the list was empty or only lacks this item.
+                !supported.contains(given) ->
+                    "${describe(given)} is not among the ${supported.size} supported values"
+                else -> return
+            }
+            throw invalidArgument(code, reason)
+        }
+
+        /**
+         * Builds the exception for a rejected argument. The code picks the user-facing message,
+         * while the reason is meant for developers and appears only in the cause.
+         */
+        private fun invalidArgument(code: Int, reason: String): AtomValidationException {
+            return AtomValidationException(
+                errorCode = code,
+                message = Errors.getErrorMessage(code),
+                cause = IllegalArgumentException(reason)
+            )
+        }
+
+        /**
          * Builds a new list on every call. Each entry has name and protocol set to the same
          * string: TCP, UDP, IKEV or WireGuard.
          */
